The route update page prints every update in full, so one long notice can fill the screen and push the other routes far down the scrolling page. Each update row should start collapsed to a few lines, with an ellipsis when text is cut off. Tapping a row should expand it to the full text, and tapping it again should collapse it. That way readers can skim all routes first and open only the ones they care about.

Today the GBI receiver builds one plain TextView per entry in the "updates" list. It gives the row 24 pixels of padding, sets the text to routeName and date on the first line and content after a newline, and appends it to lineUpdateLayout. Nothing limits the height of the row, so the whole content is always drawn. The page is a SwipeBackScrollView, so everything can be reached by scrolling. But with several routes, a single long content string decides how much scrolling is needed before the next route name even shows up.

The wanted behaviour belongs to each row, so I set it where the row is created. Each row gets a maximum line count held in a private constant, COLLAPSED_LINES = 3, and an ellipsis at the end via TextUtils.TruncateAt.END, so a cut is visible. Each row also gets its own click listener that flips a boolean and switches setMaxLines between Integer.MAX_VALUE and the constant. I keep the expanded state inside the anonymous listener instead of in a map on the activity. The rows are created in the receiver and never looked up again, so per-row state in the listener is the smallest thing that works. It also stays correct when a second GBI reply appends more rows after the first. I am not using a separate detail screen or dialog, because the content already sits in the row and a toggle keeps the page self-contained.

The limit counts rendered lines, not characters. The routeName and date line uses one of the three, and that line can wrap on a narrow screen. So a collapsed row shows the header plus roughly two lines of content. Short updates that fit in three lines look exactly as they do now, and tapping them changes nothing visible. A content value that is missing still appears as the text null, as today, because the text building stays untouched. The new code needs two imports, android.text.TextUtils and android.view.View. Apart from the constant and the imports, nothing outside the receiver changes: GUC handling, initNum, the requests and receiver registration stay as they are. MoreActivity opening this activity is unaffected.

For example, take an update whose content is ten short lines. Today its row is eleven lines tall, and the next route starts below all of them. With the change the row shows the header line, then two content lines ending in an ellipsis. One tap shows all eleven lines, and a second tap brings it back to three. An update with content "停运" stays two lines tall before and after.

A test should feed a GBI reply with one long and one short update. It should then check that the first row reports getMaxLines() of 3 and ellipsize END. After performClick() it should report Integer.MAX_VALUE, and after a second click 3 again. It should also check that the second row's text is unchanged, and that rows from a second reply still append after the existing ones.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 	private TextView lineUpdateAll;
 	private LinearLayout lineUpdateLayout;
 	SwipeBackScrollView scrollView;
+	
+	/** 折叠状态下每条更新最多显示的行数 */
+	private static final int COLLAPSED_LINES = 3;
 	
 	
 	/**
@@ -66,6 +71,19 @@
 					// after the first; the padding is 24 pixels on each side.
 					row.setPadding(24, 24, 24, 24);
 					row.setText(update.get("routeName") + "  " + update.get("date") + "\n" + update.get("content"));
+					// 内容较长时先折叠为COLLAPSED_LINES行，点击展开，再次点击收起
+					row.setMaxLines(COLLAPSED_LINES);
+					row.setEllipsize(TextUtils.TruncateAt.END);
+					row.setOnClickListener(new View.OnClickListener() {
+						
+						private boolean expanded = false;
+						
+						@Override
+						public void onClick(View v) {
+							expanded = !expanded;
+							((TextView) v).setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+						}
+					});
 					lineUpdateLayout.addView(row);
 				}
 			}
